Dashboard figures can only be asked for by handing the service a list of dealers. Every screen that shows one dealer group's quotations, labor cost or contract value must first fetch that group's dealers and then pass them back in. The service should answer these per-group questions directly from a dealer group id, and give the same figures as the two-step route.

The service already knows how to list the dealers of one dealer group through the Long overload of getDashboardDealers. It also has three operations that take a list of dealers: getDashboardQuotationsByDealers, getTotalLaborCostForDealers and getTotalContractValueForDealers. The dashboard calculator calls getTotalContractValueForDealers with a list of selected dealers. So a caller that cares about a single group has to do the lookup itself and then call the list-based method. The interface has nothing that ties the dealer group to those figures, even though "quotations and totals of a dealer group" is what the dashboard is built around.

I want three per-group entry points: quotations, total labor cost and total contract value, each keyed by the dealer group id. I make them default methods that compose the existing abstract ones. That way the implementing class compiles unchanged and needs no new query code. Each group figure is then, by construction, exactly the result of the existing list-based method applied to getDashboardDealers(dealerGroupId), so the two routes cannot drift apart. The other option is a new abstract method backed by a dedicated join query in the implementation. That would touch files beyond this interface, and it would duplicate filtering logic the list methods already hold. Default methods need Java 8 or later, which the project very probably targets already.

I am not adding per-group overloads of getLaborCostSumForCustomers. It works on a set of customers, not dealers, and nothing shows a group-to-customer lookup to build on. I also keep the new names distinct, with a ByDealerGroup or ForDealerGroup suffix, rather than overloading getTotalLaborCostForDealers with a Long parameter. An overload would read as if it took a dealer id. The class-level comment about overloads stays accurate because no overload is added.

Edge cases follow whatever the composed methods already do. An unknown group id probably yields an empty dealer list from getDashboardDealers. The list-based methods then decide what an empty list produces, most likely an empty quotation list and a zero total. I deliberately add no separate short-circuit, so the per-group answer never differs from the two-step answer. A null id is passed straight through as today.

Take dealer group 7 with dealers A and B. Today a caller writes getTotalContractValueForDealers(getDashboardDealers(7L)) and gets the sum over A and B. With the new methods, getTotalContractValueForDealerGroup(7L) returns that same value, and getDashboardQuotationsByDealerGroup(7L) returns exactly the quotations getDashboardQuotationsByDealers gives for [A, B]. A test should mock the abstract methods. It should check that each new method asks getDashboardDealers for the given id and forwards the resulting list unchanged. It should also assert that the result equals what the list-based method returns for that list, including the empty-list case.

@@ -99,6 +99,16 @@
     List<DashboardQuotation> getDashboardQuotationsByDealers(List<DashboardDealer> dealers);
 
     /**
+     * Returns all quotations of the dealers that belong to given dealer group for online dashboard
+     *
+     * @param dealerGroupId the dealer group id
+     * @return the quotations
+     */
+    default List<DashboardQuotation> getDashboardQuotationsByDealerGroup(Long dealerGroupId) {
+        return getDashboardQuotationsByDealers(getDashboardDealers(dealerGroupId));
+    }
+
+    /**
      * Deletes all dealer groups, dealers and quotations for online dashboard
      */
     void deleteDashboardData();
@@ -199,6 +209,26 @@
     BigDecimal getTotalContractValueForDealers(List<DashboardDealer> dealers);
 
     /**
+     * Gets the total labor cost for all dealers that belong to given dealer group
+     *
+     * @param dealerGroupId the dealer group id
+     * @return the total labor cost
+     */
+    default BigDecimal getTotalLaborCostForDealerGroup(Long dealerGroupId) {
+        return getTotalLaborCostForDealers(getDashboardDealers(dealerGroupId));
+    }
+
+    /**
+     * Gets the total contract value for all dealers that belong to given dealer group
+     *
+     * @param dealerGroupId the dealer group id
+     * @return the total contract value
+     */
+    default BigDecimal getTotalContractValueForDealerGroup(Long dealerGroupId) {
+        return getTotalContractValueForDealers(getDashboardDealers(dealerGroupId));
+    }
+
+    /**
      * Gets the sum of labour costs for a set of dashboard customers
      *
      * @param customers the dashboard customers
